Page images for JPEG and TIFF export always come out at one pixel per page unit. A letter-size page becomes 612 by 792 pixels, which is too coarse for readable text, and far too coarse once the TIFF path reduces it to one bit per pixel. Callers need a way to ask for the pages to be rendered larger or smaller by a factor, for both JPEG and TIFF output. The existing calls must keep producing exactly the images they produce now. A factor that is zero, negative, not a number or infinite should be refused with the usual report exception.

Today both export paths build each page image the same way. They take the page's PageFormat, truncate getWidth and getHeight to int, and create a TYPE_INT_RGB image of exactly that size. They fill it white and let the page draw itself on the plain Graphics. saveAsJpeg does this in its own loop, and saveAsTiff goes through renderPages. Nothing in either path relates page units to pixels other than one to one, so the output resolution is fixed at one pixel per unit. For a 612.0 by 792.0 format that is a 612 by 792 image. toBilevel then binarizes it at the p-tile threshold, and fine strokes simply vanish at that size.

The natural fix is a scale factor applied in two places. The image size becomes the page size times the factor, still truncated to whole pixels as before. The graphics context gets the same factor as a transform before the page draws, so the page code keeps thinking in its own units and fills the larger image. For that I switch from getGraphics to createGraphics, which returns a Graphics2D and therefore offers scale. AtAbstractPage.draw takes a Graphics, so passing the Graphics2D is fine. This needs a new java.awt.Graphics2D import.

The white fill has to happen before the transform is set. The fill uses newImg.getWidth and newImg.getHeight, which are pixel sizes. If the fill ran after scale, at a factor of 2 it would cover four times the area, which is harmless. At a factor below 1 it would leave part of the image black, because TYPE_INT_RGB starts black. So the order is fill, then scale, then draw.

I considered scaling the finished 1:1 images afterwards, for instance with a JAI scale operation, since the file already uses JAI. That would only interpolate the coarse pixels and gain no real detail. Drawing through a scaled Graphics2D lets text and lines render at the target resolution, which is the whole point. I also keep the duplicated loop in saveAsJpeg rather than routing it through renderPages. The two loops log different debug texts, and saveAsJpeg's null check throws a NullPointerException while renderPages throws AtReportException. Keeping the loop leaves those behaviours untouched, and it only needs the same two adjustments.

For compatibility, the existing signatures of saveAsJpeg, saveAsTiff and renderPages stay and delegate with a factor of 1.0D. New overloads carry a trailing double scale. The callers I know of use the four- and three-argument forms and keep compiling. At 1.0 the product pf.getWidth() * 1.0 equals pf.getWidth(), so the truncated size is identical. An identity scale on the Graphics2D changes no pixel, so the images stay byte for byte what they are today.

Validation goes into a small private static checkScale that throws AtReportException with the message "invalid scale: " followed by the value. It rejects anything that is not strictly positive, written as !(scale > 0) so that NaN is caught too, and it rejects infinity. With infinity, (int) of the product saturates to Integer.MAX_VALUE and the BufferedImage constructor would fail in a far less helpful way. saveAsJpeg calls the check before rendering, outside its try, so the caller gets the exception directly. renderPages calls it after its existing null check, so a null array still reports "null pages can not convert." first. In saveAsTiff that call sits inside the try, so an invalid factor is wrapped once more in AtReportException with the same message. That is how the LZW refusal already surfaces, so it is consistent.

One edge case stays as it is. A positive but tiny factor can truncate a side to 0 pixels. For example, 0.001 times 612 truncates to 0. BufferedImage then throws IllegalArgumentException, just as it would today for a page narrower than one unit. I do not clamp to one pixel, because that would quietly change the degenerate 1.0 case as well. In saveAsTiff that error is wrapped like any other, while in saveAsJpeg it propagates unwrapped, exactly as rendering errors do now.

To make the values concrete, take a 612.0 by 792.0 page. Under the present lines, both paths produce 612 by 792. Under the new lines, the old entry points produce the same, while saveAsTiff with scale 1.5 renders 918 by 1188, because 612 times 1.5 is 918.0 and 792 times 1.5 is 1188.0. The page draws at one and a half times its size and fills the image edge to edge. With scale 2.0, saveAsJpeg writes a 1224 by 1584 JPEG. The TIFF path then binarizes the larger image, so the bilevel pages keep much more detail. Compression codes, the LZW refusal and the extra-image handling do not change.

The header comment says each page is drawn onto an image the size of its page format truncated to whole units. That is no longer the whole truth, so it should mention the factor and its default of 1.0. The renderPages Javadoc example still holds for the one-argument form, and the new overload gets its own note with the 1.5 example.

A test should pin down that the existing calls still produce images of the page-format size. It should check that renderPages with 2.0 on a 612 by 792 format returns 1224 by 1584. It should check that scaled JPEG and bilevel TIFF exports decode at the scaled size. It should also check that 0, a negative value, NaN and infinity each end in AtReportException from both save methods.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes print pages into images and writes them as a JPEG or a multi-page TIFF. Each page is
- * drawn onto a white RGB image the size of its page format, truncated to whole units. saveAsTiff
+ * drawn onto a white RGB image the size of its page format times a scale factor (1.0 unless the
+ * caller asks for another), truncated to whole units. saveAsTiff
  * renders every page through renderPages and may reduce the pages to black-and-white with
  * toBilevel. It then hands the first image to a JAI TIFF encoder and passes the rest as extra
  * images. Both save methods close the stream on success and wrap failures in AtReportException.
@@ -13,6 +14,7 @@
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -40,6 +42,14 @@
 	// @param jpegQuality the JPEG quality for saving JPEG images
 	void saveAsJpeg(AtAbstractPage page, ImageOutputStream out, float jpegQuality) throws AtReportException
 	{
+		saveAsJpeg(page, out, jpegQuality, 1.0D);
+	}
+
+	// export one single page to JPEG file, rendered at the given scale.
+	// @param scale pixels per page unit; 1.0 keeps the page format size, 2.0 doubles both sides
+	void saveAsJpeg(AtAbstractPage page, ImageOutputStream out, float jpegQuality, double scale) throws AtReportException
+	{
+		checkScale(scale);
 
 		// Only one page is handled; it is put in a one-element array and rendered the same way
 		// renderPages renders each page.
@@ -56,15 +66,17 @@
 		{
 			AtAbstractPage pageToPrint = pages[i];
 			PageFormat pf = pageToPrint.getPageFormat();
-			int pageW = (int) pf.getWidth();
-			int pageH = (int) pf.getHeight();
+			int pageW = (int) (pf.getWidth() * scale);
+			int pageH = (int) (pf.getHeight() * scale);
 
 			AtDebug.debug("saveAsJPEG()...pageW=" + pageW + ", pageH=" + pageH);
 			BufferedImage newImg =
 				new BufferedImage(pageW, pageH, BufferedImage.TYPE_INT_RGB);
-			Graphics g = newImg.getGraphics();
+			Graphics2D g = newImg.createGraphics();
 			g.setColor(SystemColor.white);
 			g.fillRect(0, 0, newImg.getWidth(), newImg.getHeight());
+			// The fill covers the pixel size; the page then draws in its own units, scaled.
+			g.scale(scale, scale);
 			pageToPrint.draw(g);
 			images[i] = newImg;
 		}
@@ -113,9 +125,15 @@
 	//
 	final void saveAsTiff(AtAbstractPage[] pages, OutputStream out, boolean doCompression, int compression) throws AtReportException
 	{
+		saveAsTiff(pages, out, doCompression, compression, 1.0D);
+	}
+
+	// Same as above, but every page is rendered at the given scale before any compression.
+	final void saveAsTiff(AtAbstractPage[] pages, OutputStream out, boolean doCompression, int compression, double scale) throws AtReportException
+	{
 		try
 		{
-			BufferedImage[] images = renderPages(pages);
+			BufferedImage[] images = renderPages(pages, scale);
 			AtDebug.debug("Got images for pages...done.");
 
 			if (doCompression)
@@ -222,18 +240,29 @@
 	 */
 	final BufferedImage[] renderPages(AtAbstractPage[] pages) throws AtReportException
 	{
+		return renderPages(pages, 1.0D);
+	}
+
+	/**
+	 * Renders every page at the given scale, in pixels per page unit. Throws for a null array or a
+	 * scale that is not a finite positive number. Example: a 612.0 by 792.0 page format at scale
+	 * 1.5 yields a 918 by 1188 pixel image.
+	 */
+	final BufferedImage[] renderPages(AtAbstractPage[] pages, double scale) throws AtReportException
+	{
 		if (pages == null)
 		{
 			throw new AtReportException("null pages can not convert.");
 		}
+		checkScale(scale);
 		AtDebug.debug("getImagesForPages()");
 		BufferedImage[] images = new BufferedImage[pages.length];
 		for (int i = 0; i < pages.length; i++)
 		{
 			AtAbstractPage pageToPrint = pages[i];
 			PageFormat pf = pageToPrint.getPageFormat();
-			int pageW = (int) pf.getWidth();
-			int pageH = (int) pf.getHeight();
+			int pageW = (int) (pf.getWidth() * scale);
+			int pageH = (int) (pf.getHeight() * scale);
 
 			AtDebug.debug("getImagesForPages()...pageW=" + pageW + ", pageH=" + pageH);
 
@@ -242,9 +271,11 @@
 			BufferedImage newImg =
 				new BufferedImage(pageW, pageH, BufferedImage.TYPE_INT_RGB);
 
-			Graphics g = newImg.getGraphics();
+			Graphics2D g = newImg.createGraphics();
 			g.setColor(SystemColor.white);
 			g.fillRect(0, 0, newImg.getWidth(), newImg.getHeight());
+			// The fill covers the pixel size; the page then draws in its own units, scaled.
+			g.scale(scale, scale);
 			pageToPrint.draw(g);
 
 			images[i] = newImg;
@@ -252,4 +283,13 @@
 		}
 		return images;
 	}
+
+	// Rejects a scale that is zero, negative, NaN or infinite.
+	private static void checkScale(double scale) throws AtReportException
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new AtReportException("invalid scale: " + scale);
+		}
+	}
 }
